The loader takes a `fullscreen` flag but ignores it, so a fullscreen page is decoded exactly like a grid cell. The grid rule halves the picture only while both sides stay at or above the requested size. That suits a cropped square cell, but a fullscreen page shows the whole picture fitted. For a long panorama the decode keeps its long side at many times the size and wastes a lot of memory for pixels the page never shows. Fullscreen loads should fit the whole picture within the requested size. Grid loads must stay exactly as they are.

Today `doInBackground` decodes the bounds first. It then picks a power-of-two `inSampleSize` by halving while both `outWidth / (inSampleSize * 2)` and `outHeight / (inSampleSize * 2)` stay at or above `size`. It decodes for real and rotates by the item's orientation. The constructor receives `fullscreen`, and its javadoc openly says the flag changes nothing. It is not even stored. So the only input that separates a pager load from a grid load is thrown away, and both get the covering rule.

The covering rule is right for the grid. A cell is a square that is probably cropped to fill, so both sides must reach the size or the crop would be upscaled. A fullscreen page is different. It shows the picture whole, so only the longer side needs to reach the size. Keeping the shorter side at or above the size makes the longer side as long as the aspect ratio demands. For very wide or very tall pictures that is far more than the page can use.

A panorama of 8000 by 1000 with a size of 500 shows the gap. Under the present lines, 1000 / 2 = 500 passes, so the sample becomes 2. Then 1000 / 4 = 250 fails, and the decode is 4000 by 500. Under the new fullscreen rule I halve on the longer side only. 8000 / 2, / 4, / 8 and / 16 all stay at or above 500, and 8000 / 32 = 250 fails. The sample becomes 16 and the decode is about 500 by 62, roughly a sixty-fourth of the pixels. The grid path still gives 4000 by 500 for the same picture, because I leave its loop untouched.

Power-of-two sampling alone can still leave a fullscreen bitmap up to nearly twice the size. Take 3000 by 2000 with a size of 1080. Today both rules start with 3000 / 2 = 1500. The grid rule stops at sample 1, since 2000 / 2 = 1000 is below 1080, and decodes the full 3000 by 2000. The fullscreen rule halves once, because 1500 ≥ 1080, then stops because 3000 / 4 = 750 is too small. That decode is 1500 by 1000. To honour the promise that the picture fits within the size, I then scale the decoded bitmap down. The scale is `size / longer`, here 0.72, which gives 1080 by 720. A bitmap whose longer side is already at most the size is returned as it is, so no upscaling ever happens.

I use `Bitmap.createScaledBitmap` with filtering for that step. `Bitmap` is already imported, so no new import is needed. When it returns a new object, I recycle the intermediate bitmap at once rather than leave a second full copy for the collector. I do the fit before `BitmapUtils.rotate`. Fitting by the longer side gives the same result whichever way the picture is turned, and rotating the smaller bitmap is cheaper. I clamp each scaled side to at least 1 so an extreme ratio cannot ask for a zero-wide bitmap.

I considered only changing the sample loop. That alone would pass through the up-to-twice overshoot. Fullscreen pages are the ones kept alive in a pager, several at a time, so that extra memory matters. I also considered using `inScaled` with `inDensity` and `inTargetDensity` to get an exact size straight out of the decoder. That path depends on density handling inside `BitmapFactory`, and it interacts with `decodeStream` in ways the file does not use anywhere else. A plain scale after a coarse sample is easier to read and to trust.

I move the sample choice into its own small method that takes the bounds and returns the sample. Both rules then sit side by side, and the inline comment that described only the covering rule can go. The grid branch keeps exactly the same comparisons as the present loop, `>=` on both sides with `inSampleSize * 2` in the divisor. Grid results cannot shift by even one step. The fullscreen branch uses the same `>=` against `size`, just on `Math.max(width, height)`.

The flag now has to be stored. So I add a final field, assign it in the constructor, and rewrite the constructor's `@param` text, which would otherwise be false. The class javadoc also says only that items are "sampled down towards the requested size". I extend it to say that a grid load covers the size and a fullscreen load fits within it, because that is the behaviour a caller now chooses between.

Callers keep compiling unchanged. The grid adapter passes `false` and gets today's results. The pager adapter passes `true` and now gets a smaller bitmap. That is the visible change and the point of the task. `shouldLoad`, `getLoader`, `onPostExecute` and `LoaderDrawable` are untouched. A recycled view still drops a stale load the same way, and the test that waits for the placeholder to be replaced should still see it replaced.

Failed decodes need a moment's thought. When the bounds decode fails, `outWidth` and `outHeight` stay negative or zero. Both branches of the sample choice then stop at 1, as the current loop does, and the second decode returns null. I keep returning null before any fitting or rotating, matching the present `bitmap == null ? null : ...`. A size of zero or less already loops badly in the grid rule. I do not change that, but the fit step returns the bitmap untouched in that case rather than dividing by it.

There is a subtle point about `inSampleSize` rounding. The decoder may round odd dimensions, so 1000 / 16 could come out as 62 or 63. The fit step works on the real decoded dimensions rather than the bounds, so this rounding cannot make the result exceed the size.

A test should pin down the sample choice on its own for a few bounds. With a size of 500, 8000 by 1000 should give 2 in grid mode and 16 in fullscreen mode. A square 1000 by 1000 should give 2 in both modes, since the rules agree when the sides are equal. 3000 by 2000 with a size of 1080 should give 1 in grid mode and 2 in fullscreen mode. A fit test should check that a 1500 by 1000 bitmap with a size of 1080 comes back as 1080 by 720. It should also check that a 500 by 62 bitmap comes back as the very same object. A portrait case, 1000 by 8000, should mirror the panorama so the longer-side logic is not tied to width.

Whether `BitmapUtils.rotate` recycles its input still has to be checked. My fit step only recycles the bitmap it replaces, never the one it returns, so either way rotation receives a live bitmap.

@@ -21,19 +21,23 @@
 
 /**
  * Decodes one gallery item in the background, from its file or, without a path, from its
- * media-store id, sampled down towards the requested size and turned by its orientation. The task
- * is tied to its view through a LoaderDrawable, so a recycled view drops a stale load.
+ * media-store id, sampled down towards the requested size and turned by its orientation. A grid
+ * load keeps both sides at or above the size so its cell can be cropped; a fullscreen load fits
+ * the whole picture, its longer side at most the size. The task is tied to its view through a
+ * LoaderDrawable, so a recycled view drops a stale load.
  */
 public class ThumbnailLoader extends AsyncTask<Long, Void, Bitmap> {
     private final WeakReference<ImageView> imageRef;
     private final ContentResolver contentResolver;
     private final GalleryItem item;
     private final int size;
+    private final boolean fullscreen;
     private volatile long position = -1;
 
     /**
-     * @param fullscreen whether the load fills a fullscreen page; the grid and the pager ask for
-     *                   the same size, so it changes nothing here
+     * @param fullscreen whether the load fills a fullscreen page; such a load fits the whole
+     *                   picture within the size instead of covering it, so a long picture is not
+     *                   decoded at many times the length the page can show
      */
     public ThumbnailLoader(Context context, ImageView imageView, GalleryItem item, boolean fullscreen,
             int size) {
@@ -41,6 +45,7 @@
         this.contentResolver = context.getContentResolver();
         this.item = item;
         this.size = size;
+        this.fullscreen = fullscreen;
     }
 
     /**
@@ -77,15 +82,36 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(options);
-        // Halve while both sides stay at or above the size.
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= size
-                && options.outHeight / (options.inSampleSize * 2) >= size) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(options);
-        return bitmap == null ? null : BitmapUtils.rotate(bitmap, item.getOrientation());
+        if (bitmap == null) {
+            return null;
+        }
+        if (fullscreen) {
+            bitmap = fit(bitmap);
+        }
+        return BitmapUtils.rotate(bitmap, item.getOrientation());
+    }
+
+    /**
+     * The power-of-two sample for a picture of the given bounds. A grid load halves while both
+     * sides stay at or above the size; a fullscreen load halves while the longer side does, so
+     * its shorter side may fall below the size.
+     */
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (fullscreen) {
+            int longer = Math.max(width, height);
+            while (longer / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     private Bitmap decode(BitmapFactory.Options options) {
@@ -98,6 +124,25 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Scales a fullscreen bitmap down so its longer side is the size; sampling alone can leave it
+     * nearly twice as long. A bitmap already within the size is returned as it is.
+     */
+    private Bitmap fit(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (size <= 0 || longer <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
